The path helpers are meant to be chained: start a path, extend it, close it and read back its nodes. In practice the chain breaks. Every helper that extends a path returns nothing, so callers must hold the builder in a local variable and write one statement per run. A path can only be started together with one fixed run, and it cannot be closed and read back without also drawing extra segments. Make it possible to write a whole path as one expression. Existing calls must still compile and produce the same nodes.

The header comment says callers chain these helpers so that a path is started, extended, and finally closed and read back as nodes. The signatures only half support that. startPath returns a PathBuilder, and lineAndClose and stepsAndClose accept one and return the node list, so both ends of a chain fit together. Everything meant for the middle is declared void, so the chain stops at the first extending run.

Eight helpers have this problem: verticalHorizontalVertical, closeAndMove, verticalToHorizontalVertical, twoLinesAndClose, horizontalVerticalHorizontal, relativeSteps, verticalHorizontalLine and lineHorizontalVertical. Each takes the builder as its first parameter, appends three or four commands and drops the reference. The caller already has that reference, so nothing is lost, but it has to live in a local variable and every run becomes its own statement. For icon paths, which are little more than long lists of such runs, that is most of the noise.

There is a gap at the start too. startPath always moves to a point and then draws vertical, horizontal, vertical. A shape whose first run is anything else, say two absolute lines, cannot begin with it. The caller has to construct a PathBuilder and call moveTo by hand before any helper becomes useful. I want a way to open a path at a point with nothing drawn, so that any of the runs can come first.

The end has the matching gap. Both helpers that return nodes draw before they close: lineAndClose adds a sloped line and a horizontal one, and stepsAndClose adds four axis-aligned moves. If the previous run already ends where the closing edge should start, neither fits. Passing zeros to lineAndClose does close the path, but it leaves two zero-length segments in the node list, which is not the path the caller described.

The smallest fix that honours the comment is to have the eight runs return the builder they were given, and to add the two missing ends, startAt and closeAndGetNodes. I considered a fluent wrapper class around PathBuilder. It would read left to right, but it would put a second vocabulary next to the static helpers, and existing call sites would gain nothing until they were rewritten. Returning the argument extends the pattern startPath already sets.

In each run I return the builder parameter explicitly and do not lean on the return value of the last PathBuilder call. The present lines use those calls as plain statements, and I would like to keep it that way. An explicit return also makes the contract plain to a reader: the same object comes back, mutated in place. No copy is made, so a caller who still holds a local variable sees exactly the state they see today.

Take a rectangle from (0, 0), ten wide and five high. startPath(0, 0, 5, 10, -5) goes to (0, 5), then (10, 5), and ends at (10, 0). Under the present lines the caller must store that builder, call close on it and then getNodes. With the new helper, closeAndGetNodes(startPath(0, 0, 5, 10, -5)) is the whole path, and its commands are one move, three lines and one close. Going through lineAndClose with zeros gives seven commands for the same outline.

A triangle shows the other two changes. Today it takes a new PathBuilder, a moveTo(0, 0), a twoLinesAndClose statement with 10, 0, 0, 10, and then getNodes on the variable. Afterwards it is twoLinesAndClose(startAt(0, 0), 10, 0, 0, 10).getNodes(), which issues a move, two lines and a close in the same order as before. Only the shape of the calling code differs.

twoLinesAndClose needs a careful comment, because it returns a builder whose subpath is already closed. Feeding that into closeAndGetNodes would issue a second close. The drawn shape would probably look the same, but the node list would carry a redundant entry. I could have made this helper return the node list, yet that would prevent it from being followed by anything else, so I return the builder and say in the comment that the nodes should be read from it directly.

closeAndMove is the run that benefits most, since it exists to begin another subpath in the middle of a path. With closeAndGetNodes(closeAndMove(startPath(0, 0, 10, 10, -10), 2, 2, 6, 6)) the outer square is closed, the pen moves to (2, 2), goes to (8, 2) and (8, 8), and the last close returns to (2, 2). That is nine commands in one expression. Nested static calls read from the inside out, which is a cost, but Java evaluates the innermost argument first, so the commands still arrive in drawing order.

Once the runs return the builder, some repetition can go. The three segments in startPath are exactly verticalHorizontalVertical, so startPath becomes that run applied to startAt(x, y). The order stays move, dy, absolute x2, dy2. Likewise lineAndClose and stepsAndClose both end in close followed by getNodes, and both can finish through closeAndGetNodes. For stepsAndClose from (2, 2) with 3, 8, -3, 2, the corners are still (5, 2), (5, 8), (2, 8) and (2, 2) before the close.

On compatibility, a call written as a statement may ignore a returned value, so source that calls the eight runs keeps compiling. The return type is part of a method's compiled signature, however, so any class built separately against the void versions has to be rebuilt along with this one. Presumably everything is compiled together here, but that is worth checking. Parameter order, names and raw List returns all stay as they are.

A test should pin down two things for each of the eight runs: the returned reference is the same instance that was passed in, and the nodes equal those from issuing the commands directly on a fresh PathBuilder. For startAt, the nodes should hold a single move to the given point. For closeAndGetNodes, the rectangle should yield five nodes with no zero-length segments. The startPath, lineAndClose and stepsAndClose outputs deserve a comparison against hand-written command sequences too, since their bodies now delegate.

The runs also deserve comments, because their names do not say which arguments are absolute and which are relative. verticalHorizontalVertical and verticalToHorizontalVertical differ only in whether the first vertical move is by an amount or to a coordinate, and that is easy to misread once calls are nested several deep. I give each run a short description of its targets and whether the builder comes back open. The header sentence about chaining also needs rewording so that it describes what the return values actually allow.

@@ -2,8 +2,9 @@
  * Combines two roles with a set of static helpers. An instance acts as a media listener-set event
  * whose invoke calls one audio output callback chosen by kind, and also as the auto-closer's
  * clock. The static methods are one-shots: casts, StringBuilder assembly, logging with a number
- * appended, and short segment runs added to a vector PathBuilder. Callers chain these so that a
- * path is started, extended, and finally closed and read back as nodes.
+ * appended, and short segment runs added to a vector PathBuilder. The runs that start or extend a
+ * path return its builder, and the ones that finish it return the nodes. Callers can therefore
+ * nest the calls and write a whole path, from its first point to its nodes, as one expression.
  */
 package app.dispatch;
 
@@ -55,11 +56,16 @@
      * returned still open.
      */
     public static PathBuilder startPath(float x, float y, float dy, float x2, float dy2) {
+        return verticalHorizontalVertical(startAt(x, y), dy, x2, dy2);
+    }
+
+    /**
+     * Starts a fresh path at (x, y) with nothing drawn yet, so that any of the runs below can come
+     * first. For example, twoLinesAndClose(startAt(0, 0), 10, 0, 0, 10) is a triangle.
+     */
+    public static PathBuilder startAt(float x, float y) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy2);
         return builder;
     }
 
@@ -116,8 +122,7 @@
     public static List lineAndClose(PathBuilder builder, float dx, float dy, float dx2) {
         builder.lineToRelative(dx, dy);
         builder.horizontalLineToRelative(dx2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -129,6 +134,15 @@
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y2);
+        return closeAndGetNodes(builder);
+    }
+
+    /**
+     * Closes the subpath from the current point without drawing anything else and returns the
+     * nodes. It ends a chain whose last run already stops where the closing edge begins. For
+     * example, closeAndGetNodes(startPath(0, 0, 5, 10, -5)) is a plain rectangle.
+     */
+    public static List closeAndGetNodes(PathBuilder builder) {
         builder.close();
         return builder.getNodes();
     }
@@ -146,62 +160,99 @@
         builder.append(suffix);
     }
 
-    public static void verticalHorizontalVertical(PathBuilder builder, float dy, float x, float dy2) {
+    /**
+     * Goes by dy vertically, across to absolute x, then by dy2. Returns the same builder, still
+     * open.
+     */
+    public static PathBuilder verticalHorizontalVertical(PathBuilder builder, float dy, float x, float dy2) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy2);
+        return builder;
     }
 
     /**
      * Closes the current subpath first so that the moveTo opens a new one; the two relative lines
-     * then start from (x, y).
-     */
-    public static void closeAndMove(PathBuilder builder, float x, float y, float dx, float dy) {
+     * then start from (x, y). Returns the same builder with the new subpath still open.
+     */
+    public static PathBuilder closeAndMove(PathBuilder builder, float x, float y, float dx, float dy) {
         builder.close();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
+        return builder;
     }
 
     public static void logHmsInfo(int value, String message, String tag) {
         HMSLog.i(tag, new StringBuilder(message).append(value).toString());
     }
 
-    public static void verticalToHorizontalVertical(PathBuilder builder, float y, float x, float dy) {
+    /**
+     * Unlike verticalHorizontalVertical, the first move goes to absolute y; x is absolute as well
+     * and only dy is relative. Returns the same builder, still open.
+     */
+    public static PathBuilder verticalToHorizontalVertical(PathBuilder builder, float y, float x, float dy) {
         builder.verticalLineTo(y);
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy);
-    }
-
-    public static void twoLinesAndClose(PathBuilder builder, float x, float y, float x2, float y2) {
+        return builder;
+    }
+
+    /**
+     * Draws to the absolute points (x, y) and (x2, y2), then closes the subpath. The same builder
+     * is returned already closed, so read the nodes from it directly; closeAndGetNodes would
+     * close it a second time.
+     */
+    public static PathBuilder twoLinesAndClose(PathBuilder builder, float x, float y, float x2, float y2) {
         builder.lineTo(x, y);
         builder.lineTo(x2, y2);
         builder.close();
-    }
-
-    public static void horizontalVerticalHorizontal(PathBuilder builder, float x, float dy, float x2) {
+        return builder;
+    }
+
+    /**
+     * Goes across to absolute x, by dy vertically, then across to absolute x2. Returns the same
+     * builder, still open.
+     */
+    public static PathBuilder horizontalVerticalHorizontal(PathBuilder builder, float x, float dy, float x2) {
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x2);
-    }
-
-    public static void relativeSteps(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
+        return builder;
+    }
+
+    /**
+     * Four relative moves, vertical first and then alternating. Returns the same builder, still
+     * open.
+     */
+    public static PathBuilder relativeSteps(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineToRelative(dx2);
-    }
-
-    public static void verticalHorizontalLine(PathBuilder builder, float dy, float x, float dx, float dy2) {
+        return builder;
+    }
+
+    /**
+     * Goes by dy vertically, across to absolute x, then along a line by (dx, dy2). Returns the
+     * same builder, still open.
+     */
+    public static PathBuilder verticalHorizontalLine(PathBuilder builder, float dy, float x, float dx, float dy2) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.lineToRelative(dx, dy2);
-    }
-
-    public static void lineHorizontalVertical(PathBuilder builder, float dx, float dy, float dx2, float y) {
+        return builder;
+    }
+
+    /**
+     * Goes along a line by (dx, dy), across by dx2, then vertically to absolute y. Returns the
+     * same builder, still open.
+     */
+    public static PathBuilder lineHorizontalVertical(PathBuilder builder, float dx, float dy, float dx2, float y) {
         builder.lineToRelative(dx, dy);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y);
+        return builder;
     }
 
     /**
